The favourite-list test only covers a MixPad whose musicFactory setting should bring up the music tip. It would pass just the same if the tip appeared for every MixPad, or if the list never asked the music server under any setting. Please also cover a MixPad that has no such setting, both alone in the home and next to another MixPad that has it. In both cases the favourite list should be requested and the tip should never appear. Everything the present case checks must stay, so that a tip shown to the wrong device is caught.

The present test seeds one deviceSetting row for "Hall MixPad", logs in, opens LocalMusicActiivty with music_favorite set, idles, and then checks three things: the latest dialog is showing, its decor view contains the tip text, and no request path ends in music/getMusicList. Each check is sound by itself. What is missing is a contrast. Nothing shows that the row is what produces the tip, or that the list would have been requested without it.

The last check is the weaker one, because it is a negative. It passes when the screen holds back on purpose, but also when the path is spelled differently from what the app sends, or when the screen never gets as far as loading anything. An absence says something only if the same path is known to turn up when the condition is removed. So I want a case that takes the same steps without the row and demands the request.

Two inputs make the gap concrete. Suppose the screen shows the tip to every MixPad. With "Hall MixPad" seeded, the present lines find a showing dialog with the right text and no list request, so the test passes. With the new case, a MixPad without the row gets the tip as well, tipWasShown returns true, and the assertFalse fails. Now suppose the app asks for its list under a path with another ending. At present receivedPath returns false, the negation is true and the test passes for the wrong reason; in the new case the same false fails the assertTrue that the list was asked for.

The second new case puts two MixPads in one home, gives the row to the first and opens the second. The row carries a deviceId, so the setting belongs to one device. A lookup by paramId alone would pick up the neighbour's value, and neither the present test nor a lone MixPad without a row would reveal that, since neither has more than one candidate. Opening the one without the row is the direction that exposes it: the wrong lookup turns into a visible tip and a missing request.

All three cases need the same steps, and their order matters: the row has to be in the table before login, and Flutter boost has to be initialised before the activity is built. Copying that block twice would invite the copies to drift, and a contrast is only worth something if the row is the one difference. So the row moves into seedMusicFactory, and everything from login to idle moves into openFavourites. The existing case then reads as add, seed, open, check, and runs the same calls in the same order as before.

For the new cases I need to say that no tip came up, and the latest dialog is the wrong place to look. A loading dialog shown after the tip would become the latest one and hide it, while demanding that no dialog exists at all would fail on a harmless loading dialog. tipWasShown therefore goes through all the dialogs that ShadowDialog has recorded and looks for the tip text in each. It does not ask whether a dialog is still showing, so a tip that appears and is dismissed before the idle ends is still caught. The existing case keeps its own check on the latest dialog, which is stricter about the tip being on screen.

The positive request check has a trap of its own: receivedPath looks at everything the server has received, including what login sends. If login or the Flutter start fetched the list, the new cases would pass without the screen doing anything. openFavourites therefore asserts, just before building the activity, that the path has not been seen yet. In the existing case this adds no new demand, because that test already requires the path to be absent at the end; in the new cases it ties the request to the opening of the list.

I considered giving the contrasting MixPad some other musicFactory value instead of no row. That would mean picking a value from the app's own vocabulary, and nothing in these lines tells me which values exist. A missing row needs no such guess and is an ordinary state for a device. I also considered a case for a family that does have the membership, but how to set one up does not follow from what this test calls, so I leave that out.

The expectation for a missing row is an inference. The class comment ties the tip to the setting, so without it the screen probably goes on to request the list, but that has to be checked by running the new cases. If the app instead treats a missing row as that same music service, they will fail, and that deserves a decision about the app, not a softer assertion.

Running three cases in one class also means that initFlutterBoost may be called more than once in one process. It is probably safe to repeat, since other tests are likely to call it too, but I should confirm it by running the whole class and not only single methods. The home is started and stopped around each test, so seeded rows and received requests should not carry over.

The comments have to follow. The opening comment speaks of one MixPad with the setting and names only receivedPath and shows as helpers that look at the current state; it should cover devices with and without the setting and include tipWasShown. The class comment should also state the opposite half of the rule, because that is now part of what the class pins down. Nothing outside the test needs to change.

@@ -1,13 +1,14 @@
 /*
- * Opens LocalMusicActiivty's favourite list for a MixPad whose musicFactory is qq_music, then
+ * Opens LocalMusicActiivty's favourite list for MixPads with and without a musicFactory setting, then
  * checks the dialog it shows and the requests it sends. setUp and tearDown start and stop the home
- * around each test. receivedPath and shows only inspect what is there when they are called, so the
- * test idles before using them. The order is: seed the setting, log in, initialise Flutter boost,
- * open the list, idle, then check.
+ * around each test. receivedPath, shows and tipWasShown only inspect what is there when they are
+ * called, so openFavourites idles before it returns. The order is: seed any setting, log in,
+ * initialise Flutter boost, open the list, idle, then check.
  */
 package com.zenlavex.homemate.device.music.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,6 +37,8 @@
 /**
  * The favourite list of a MixPad on QQ music (its musicFactory setting from the table reads),
  * whose family has no music membership, shows the QQ music tip and asks the music server nothing.
+ * A MixPad without that setting asks for its list and never shows the tip, even when another MixPad
+ * of the same home has the setting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QqMusicFavouriteTipTest {
@@ -63,6 +66,13 @@
         return false;
     }
 
+    /** Gives one MixPad the musicFactory setting that brings the tip. Call it before the login. */
+    private static void seedMusicFactory(String mixPadId) throws Exception {
+        StandInHome.server().addTableRows("deviceSetting", new JSONArray().put(new JSONObject()
+                .put("deviceId", mixPadId).put("paramId", "musicFactory").put("paramValue", "qq_music")
+                .put("updateTime", 100L).put("delFlag", 0)));
+    }
+
     /**
      * Walks the view tree depth first: a TextView matches only on exact text, a ViewGroup matches
      * if any child does, and any other view never matches.
@@ -81,19 +91,35 @@
         return false;
     }
 
-    @Test
-    public void qqMusicMixPadWithoutMembershipShowsTheQqTip() throws Exception {
-        String mixPadId = StandInHome.addDevice(114, "Hall MixPad", StandInHome.ROOM_1);
-        StandInHome.server().addTableRows("deviceSetting", new JSONArray().put(new JSONObject()
-                .put("deviceId", mixPadId).put("paramId", "musicFactory").put("paramValue", "qq_music")
-                .put("updateTime", 100L).put("delFlag", 0)));
+    /** Looks through every dialog shown so far, dismissed ones too, for the text of the tip. */
+    private static boolean tipWasShown() {
+        String text = ViHomeProApp.getInstance().getString(R.string.login_qq_music_tips);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (shows(dialog.getWindow().getDecorView(), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Logs in, opens the favourite list of the given MixPad and idles. */
+    private static void openFavourites(String mixPadId) throws Exception {
         assertEquals(0, StandInHome.login());
         Device mixPad = DeviceDao2.getInstance().getDevice(mixPadId);
         // The home screen has started the Flutter engine, as MainActivity does.
         FlutterBoostRouter.getInstance().initFlutterBoost(ViHomeProApp.getInstance());
+        // A request seen later can then only come from the list itself.
+        assertFalse("the list was asked for before it was opened", receivedPath("music/getMusicList"));
         Intent intent = new Intent().putExtra("device", mixPad).putExtra("music_favorite", true);
         Robolectric.buildActivity(LocalMusicActiivty.class, intent).setup().get();
         StandInHome.idle();
+    }
+
+    @Test
+    public void qqMusicMixPadWithoutMembershipShowsTheQqTip() throws Exception {
+        String mixPadId = StandInHome.addDevice(114, "Hall MixPad", StandInHome.ROOM_1);
+        seedMusicFactory(mixPadId);
+        openFavourites(mixPadId);
 
         // The latest dialog may be null, so the check covers both null and not showing.
         Dialog tip = ShadowDialog.getLatestDialog();
@@ -102,4 +128,24 @@
         assertTrue(shows(tip.getWindow().getDecorView(), ViHomeProApp.getInstance().getString(R.string.login_qq_music_tips)));
         assertTrue("the list asked the music server anyway", !receivedPath("music/getMusicList"));
     }
+
+    @Test
+    public void mixPadWithoutTheSettingAsksForItsListAndShowsNoTip() throws Exception {
+        String mixPadId = StandInHome.addDevice(114, "Hall MixPad", StandInHome.ROOM_1);
+        openFavourites(mixPadId);
+
+        assertFalse("tip without the setting", tipWasShown());
+        assertTrue("the list was not asked for", receivedPath("music/getMusicList"));
+    }
+
+    @Test
+    public void settingOfAnotherMixPadDoesNotBringTheTip() throws Exception {
+        String otherId = StandInHome.addDevice(114, "Hall MixPad", StandInHome.ROOM_1);
+        String mixPadId = StandInHome.addDevice(114, "Desk MixPad", StandInHome.ROOM_1);
+        seedMusicFactory(otherId);
+        openFavourites(mixPadId);
+
+        assertFalse("tip for the setting of another MixPad", tipWasShown());
+        assertTrue("the list was not asked for", receivedPath("music/getMusicList"));
+    }
 }
